The all-functions screen fails silently in several ways. If it is opened with no extras, or with a "type" value it does not know, it shows an empty list with no hint why. A cashier who picks the data, magic cube or settings catalogue gets a blank page with no explanation. Tapping a search result that has no screen behind it, such as every settings entry, does nothing. Meanwhile ordinary search matches are logged at error level. Each of these cases should be reported clearly to the user or in the log, and a bad or missing type should still leave a usable screen.

Today `initData` only does anything when `getIntent().getExtras()` is non-null. It reads the integer "type" with a default of 0 and switches over 0 to 3. With no bundle at all it skips everything. With a value outside 0 to 3 it matches no case. Either way the adapter keeps the `null` data it was created with, and the user sees an empty screen under the "全部功能" title. As far as I know the program, one caller starts this activity with a bare `new Intent(context, AllFunctionActivity.class)` and no extras. That path is therefore the blank-screen case, which is clearly not intended.

The popup path, `onClickFunctionMenuListener`, repeats the same four-way switch. An unknown `menuType` falls through silently and the popup is dismissed anyway. There is no trace of which value arrived, so a mismatch between the popup's menu order and this switch would be hard to spot.

The cashier case is documented in the javadoc of `setFunctionMenuInfoList`. When `Constants.IS_CASHIER` is true, only the work catalogue is built, and the other three lists stay empty. Choosing one of them runs `initTabLayout` with an empty list, which hides and clears the tabs, and then `adapter.setList` with an empty list. The result is a blank page. To the user that looks like a loading failure, not "your account has no functions here".

In the search list, the item click handler calls `readyGo` only when `getActivity()` is non-null and otherwise ignores the tap. All twelve settings entries are built without an activity class, so a search for "管理" offers results that do nothing when tapped. Finally, `searchFunction` writes every successful match to `Log.e("TAG", ...)`. Normal keystrokes then fill the error log, which buries real problems and goes against the point of this change.

I want one place that turns a catalogue type into what is shown and reports what it cannot handle. Both switches already do the same two calls per case: `initTabLayout(list)` followed by `adapter.setList(list)`. So I will fold them into a single private method that takes the type and a short description of where it came from. That method picks the list, logs a warning and returns false for an unknown type, and otherwise rebuilds the tabs and sets the list in the same order as before, so tab i and row i still refer to the same group.

The alternative of adding a `default:` branch to each switch would duplicate the warning and the empty-catalogue message. It would also invite the two paths to drift apart again. One method also gives a natural place for the empty check. After setting the list, if the chosen catalogue is empty, a short Toast says "当前账号暂无可用的X功能". X comes from a small name table in type order: 工作, 数据, 魔方, 设置. I still set the empty list rather than refusing, so the screen matches what was chosen and the behaviour stays the same apart from the message.

The source string only serves the log line. "intent extra \"type\"", "fallback" and "popup menu" tell whoever reads the warning which path produced the bad value. I give the class its own `LOG_TAG` constant instead of reusing the literal "TAG". The base class may well define its own tag, and a field named after this activity is unambiguous either way.

For `initData`, a missing bundle should behave like a missing key. `getInt("type", 0)` already treats an absent key as the work catalogue, so a missing bundle will get 0 too. If the method reports an unknown type, I reset `selectFunctionIndex` to 0 and show the work catalogue as a fallback, so the screen is never empty because of a bad extra. The work catalogue is always safe: `setWorkMenu` always adds its second group, whatever the role, so it never holds zero groups, and the fallback cannot trigger the empty message.

This is a deliberate change for the no-extras caller, which today gets an empty screen and will now get the work catalogue. Callers that pass 0 to 3 get exactly what they get today. A value given under "type" as some other type still yields 0 from `getInt`, as before.

For the popup, I keep `selectFunctionIndex = menuType + 1` as it is. Whatever reads it elsewhere probably expects that offset, and this task is not about it. An unknown `menuType` now logs a warning and leaves the current catalogue on screen. The popup is still dismissed afterwards, as the existing null check on `popupWindow` does. I do not fall back to work there: the user already has a catalogue on screen, and replacing it because of a bad menu value would be more surprising than keeping it.

The search tap keeps its `readyGo` branch unchanged. In the else branch it now shows a Toast "「name」暂未开放", using the entry's menu name. I read the entry once into a local, since `getData().get(i)` was called twice. The lambda's `this` is the activity, so it serves as the Toast context. `Toast` needs a new import from `android.widget`, next to the `TextView` import already there. The match log in `searchFunction` moves to `Log.d` under the new tag. It is diagnostic output and not an error.

Two comments become false and need mending. The one above the click handler says the tap is ignored. The javadoc of `setFunctionMenuInfoList` says a cashier just gets an empty list with hidden tabs, and it should now mention the message. The `initData` javadoc also needs rewriting, since it currently promises that no extras or another value leave the list empty.

Two examples. First, an intent with type 5. Today no case matches, the adapter stays empty, and the tab strip has no tabs. After the change the log reads "Unknown function catalogue type 5 from intent extra "type", expected 0 to 3", `selectFunctionIndex` becomes 0, and the work catalogue is shown with its tabs when the role type is 0. Second, a cashier who picks the magic cube from the popup (`menuType` 2). Today the tabs hide and the list goes blank without a word. After the change the same happens, but a Toast reads "当前账号暂无可用的魔方功能".

Edge cases. A cashier starting with type 0 sees no message, because the work list is never empty. Type 3 for a non-cashier shows the settings group as before, with no message. An empty search string still restores the grouped view, untouched by this change.

A test should pin several behaviours. Starting without extras shows the work catalogue. An out-of-range type in the intent falls back to work and logs a warning. An out-of-range popup type keeps the current adapter data. An empty catalogue produces the Toast text and an empty list. Tapping a settings search result shows the "暂未开放" Toast rather than starting an activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,13 @@
     String[] dataFunctionTitles = {"商品管理", "销售管理", "企划管理", "人资管理", "档案管理"};
 
     /**
+     * Names of the four catalogues in "type" order, 0 work, 1 data, 2 magic cube, 3 settings, used
+     * in the message shown when the chosen catalogue has no entries.
+     */
+    private static final String[] CATALOGUE_NAMES = {"工作", "数据", "魔方", "设置"};
+    private static final String LOG_TAG = "AllFunctionActivity";
+
+    /**
      * Index of the group to scroll to: written by onTabSelected and smoothMoveToPosition, read by
      * the follow-up aligning scroll and by initTabLayout to decide which rebuilt tab looks
      * selected.
@@ -219,11 +227,15 @@
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         searchMenuAdapter = new FunctionSearchMenuAdapter(functionMenuInfoList);
         rvResult.setAdapter(searchMenuAdapter);
-        // A tapped result opens its activity through readyGo only when the entry carries one;
-        // otherwise the tap is ignored.
+        // A tapped result opens its activity through readyGo when the entry carries one; entries
+        // without one, such as the settings ones, tell the user the function is not available yet.
         searchMenuAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if(searchMenuAdapter.getData().get(i).getActivity() != null)
-                readyGo(searchMenuAdapter.getData().get(i).getActivity());
+            HomePageMenuInfo info = searchMenuAdapter.getData().get(i);
+            if (info.getActivity() != null) {
+                readyGo(info.getActivity());
+            } else {
+                Toast.makeText(this, "「" + info.getMenuName() + "」暂未开放", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // The grouped list and the tab listeners are wired before the catalogues are filled, so
@@ -320,7 +332,7 @@
     /**
      * The work catalogue is always built; the data, magic cube and setting catalogues only when
      * Constants.IS_CASHIER is false, so for a cashier they stay empty and showing one gives an
-     * empty list with hidden tabs.
+     * empty list with hidden tabs, along with a message that the account has no such functions.
      */
     private void setFunctionMenuInfoList() {
 
@@ -509,34 +521,52 @@
 
     /**
      * Picks the catalogue from the integer "type" extra, 0 work, 1 data, 2 magic cube, 3 settings,
-     * defaulting to 0 when the key is missing; with no extras at all or another value nothing is
-     * loaded and the grouped list stays empty.
+     * defaulting to 0 when the key or the whole bundle is missing; any other value is logged and
+     * falls back to the work catalogue, so the screen is never left empty by a bad extra.
      */
     @Override
     protected void initData() throws IllegalAccessException {
-        if (getIntent().getExtras() != null) {
-            selectFunctionIndex = getIntent().getExtras().getInt("type", 0);
-            switch (selectFunctionIndex) {
-                case 0:
-                    // Tabs are rebuilt before the adapter receives the same list, so tab i and row
-                    // i refer to the same group.
-                    initTabLayout(workFunctionMenuInfoList);
-                    adapter.setList(workFunctionMenuInfoList);
-                    break;
-                case 1:
-                    initTabLayout(dataMenuInfoList);
-                    adapter.setList(dataMenuInfoList);
-                    break;
-                case 2:
-                    initTabLayout(magicCubeMenuInfoList);
-                    adapter.setList(magicCubeMenuInfoList);
-                    break;
-                case 3:
-                    initTabLayout(settingMenuInfoList);
-                    adapter.setList(settingMenuInfoList);
-                    break;
-            }
-        }
+        selectFunctionIndex = getIntent().getExtras() != null ? getIntent().getExtras().getInt("type", 0) : 0;
+        if (!showFunctionCatalogue(selectFunctionIndex, "intent extra \"type\"")) {
+            // The work catalogue always holds at least one group, so the fallback is never empty.
+            selectFunctionIndex = 0;
+            showFunctionCatalogue(selectFunctionIndex, "fallback");
+        }
+    }
+
+    /**
+     * Shows the catalogue for type, 0 work, 1 data, 2 magic cube, 3 settings. Tabs are rebuilt
+     * before the adapter receives the same list, so tab i and row i refer to the same group. An
+     * unknown type is logged with its source and leaves the current catalogue in place; an empty
+     * catalogue is still shown, and the user is told the account has no such functions.
+     *
+     * @return false when type names no catalogue
+     */
+    private boolean showFunctionCatalogue(int type, String source) {
+        ArrayList<FunctionMenuInfo> catalogue;
+        switch (type) {
+            case 0:
+                catalogue = workFunctionMenuInfoList;
+                break;
+            case 1:
+                catalogue = dataMenuInfoList;
+                break;
+            case 2:
+                catalogue = magicCubeMenuInfoList;
+                break;
+            case 3:
+                catalogue = settingMenuInfoList;
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown function catalogue type " + type + " from " + source + ", expected 0 to 3");
+                return false;
+        }
+        initTabLayout(catalogue);
+        adapter.setList(catalogue);
+        if (catalogue.isEmpty()) {
+            Toast.makeText(this, "当前账号暂无可用的" + CATALOGUE_NAMES[type] + "功能", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -617,25 +647,8 @@
     public void onClickFunctionMenuListener(int menuType) {
         selectFunctionIndex = menuType + 1;
         // Popup menu types follow the same 0 to 3 catalogue order as the "type" extra read in
-        // initData.
-        switch (menuType) {
-            case 0:
-                initTabLayout(workFunctionMenuInfoList);
-                adapter.setList(workFunctionMenuInfoList);
-                break;
-            case 1:
-                initTabLayout(dataMenuInfoList);
-                adapter.setList(dataMenuInfoList);
-                break;
-            case 2:
-                initTabLayout(magicCubeMenuInfoList);
-                adapter.setList(magicCubeMenuInfoList);
-                break;
-            case 3:
-                initTabLayout(settingMenuInfoList);
-                adapter.setList(settingMenuInfoList);
-                break;
-        }
+        // initData; an unknown type is logged and the catalogue on screen stays.
+        showFunctionCatalogue(menuType, "popup menu");
         // Closed after the new catalogue is in place; the dismissal callback then resets isExpand
         // and the icon.
         if (popupWindow != null) {
@@ -667,7 +680,7 @@
         if (!TextUtils.isEmpty(menuName)) {
             for (int s = 0; s < functionMenuInfoList.size(); s++) {
                 if (functionMenuInfoList.get(s).getMenuName().contains(menuName)) {
-                    Log.e("TAG", functionMenuInfoList.get(s).getMenuName() + "--->" + menuName);
+                    Log.d(LOG_TAG, functionMenuInfoList.get(s).getMenuName() + "--->" + menuName);
                     // Stores the highlighted name from StringUtils.matcherSearchText on the shared
                     // entry object before the result adapter shows it.
                     functionMenuInfoList.get(s).setResult(StringUtils.matcherSearchText(this, functionMenuInfoList.get(s).getMenuName(), menuName));
